When a live-room vote goes wrong on a device, the vote panel leaves nothing in the log to explain it. A start message with no options gives a panel with no choices. A correct option without a name is dropped in one case and crashes in the other without saying which option it was. An ignored submit tap leaves no trace either. We want device log output that identifies the vote and covers its start, its submission and these odd cases. Option names must stay out of the log, and what users see, submit or crash on must not change.

The panel takes its whole state from one start message, and several fallbacks absorb bad input without a word. In both buildItems overloads `options_array ?: emptyList()` turns an absent list into an empty one, and in buildView the whole option loop sits behind `optionList.size > 0`. A vote that arrives without options therefore gives a panel with no choices, and nothing records that this happened or why.

The two overloads also disagree about a correct option that has no name. The one taking VoteStartBroadcast uses `option.option_name?.let`, so the option quietly never reaches rightOptions. The one taking VoteStartNewBroadcast uses `option.option_name!!`, so it throws. The stack trace gives a line but neither the question nor the position of the option, and the sender's data is exactly what someone needs in order to fix it.

Submission has its own blind spots. The click handler returns when `v?.isSelected` is not true, which is correct, but a user who says the button does nothing cannot be told apart from one whose picks never registered. On a real submit, voteType1 is whatever `VoteType.fromValue` gives, or null when voteType is null, and it goes to onVoteSubmit with no remark.

I want plain device logging through `android.util.Log`. It is part of the platform, needs only an import and has no effect on the feature. Extra usage events would be the other candidate, but such events probably feed reports on a server, and new names or fields there would change something outside this view. A local log line is the right weight for diagnosis.

Every line should identify the vote in the same way, so one helper, describeVote, builds that part: question id, raw type number, choice mode, scene and source. The raw number matters beside the mode, because the mode is derived from it by getLiveVoteType, and an unexpected number is only recognisable when both stand together. Before any vote is loaded the mode reads "unset", so an early tap is not misreported as a multiple-choice one.

I keep option names out of the log altogether. They are the answers, and the correct ones among them should not appear in a device log while a class is still voting. Counts and positions are enough to find a fault. The number of correct options appears only in the submission line, not at the start. The teacher id stays out as well, since the question id already identifies the vote.

For the start line I pass `options_array?.size` rather than the size of the local list. After the `emptyList()` fallback, both an absent array and an empty one have size 0, and the difference is lost. With the nullable size the log reads `options received=null` for a missing array and `options received=0` for one sent empty. Those point to different faults on the sending side.

Take a VoteStartBroadcast with question id "q7", no type and no options array. Today the loop runs zero times, buildView adds nothing, and the log is silent. With the new lines an info entry begins `vote start: question=q7, type=null` and ends `options received=null`, followed by a warning that begins `no options to show`. The mode in both is probably "single", if getLiveVoteType treats a null type that way. The screen is the same as before.

Now take a VoteStartNewBroadcast with two options, the first named and the second correct but unnamed. Today `option_name!!` throws on the second with no context. Under the new lines an error entry saying `correct option at index 1 has no name` is written first, and then the same expression throws the same exception. I leave the `!!` alone deliberately: making this overload tolerant would change what gets submitted, and that is a separate decision.

The same two options sent as a VoteStartBroadcast produce the same error entry, but no exception, because the `?.let` skips the name as it does today. The later submission line then shows `correct=0`, which matches the earlier entry. An unnamed option that is not correct gets a warning instead of an error, since it costs only a blank button. Both loops need the position, so both move to `withIndex()`, which keeps the order of the options.

There is one more case to surface. Nothing in these lines empties the member list before a start message is read, so loading a second vote into the same view would mix old options with new. VoteFeature constructs a view and then calls buildItems on it, so this should not normally occur. I warn when options are already held at the start, with their number, but do not clear them. The check has to run before the loop, and it must use the member list, not the local of the same name.

In buildView I distinguish two causes of an empty row. Either there are no options, or the options exist but mItemsLayout is null, in which case they would have no container to go into. Each has its own warning. On submission I log before calling onVoteSubmit, so the entry exists even if something fails inside that call. It gives the picked count out of the total, and a separate warning appears when no VoteType could be worked out from the raw number.

The levels follow the weight of each case. Start and submit are info entries, one each per vote, so they cost little. Odd data is a warning, and a nameless correct option is an error, because it either throws or loses an answer. The ignored tap is only debug, as tapping too early is ordinary user behaviour, but it carries the picked count. A count above zero there would show that the button and the options have drifted apart.

A test should pin down that the log is the only difference. An empty vote should give the warning, with null and 0 told apart. A nameless correct option should give an entry with its index, then throw in one overload and be skipped in the other. Submitting should hand the feature the same arguments as now, and no entry should contain an option name. Existing tests that look up this view should pass untouched, provided their environment supplies `android.util.Log`, which it probably does for real views.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,13 @@
 class LiveRoomVoteView3s(context: Context?, private var mFeature: VoteFeature) : BaseObserverView(context), IFVView,
         CourseRefreshLayoutObserver {
 
+    companion object {
+        /**
+         * Tag of every device log line this view writes.
+         */
+        private const val LOG_TAG = "LiveRoomVoteView3s"
+    }
+
     private var mRootView: View? = null
     private var mVoteView: View? = null
     private var mBackLayout: View? = null
@@ -93,6 +101,13 @@
             Utils.dip2px(getContext(), 36f)
         } else {
             Utils.dip2px(getContext(), 30f)
+        }
+        // Either case leaves the panel on screen with nothing to tap, so the log has to tell them
+        // apart.
+        if (optionList.isEmpty()) {
+            Log.w(LOG_TAG, "no options to show: ${describeVote()}")
+        } else if (mItemsLayout == null) {
+            Log.w(LOG_TAG, "items layout missing, ${optionList.size} options not shown: ${describeVote()}")
         }
         if (optionList.size > 0) {
             for (option in optionList) {
@@ -199,7 +214,64 @@
         if (voteType != null) {
             voteType1 = VoteType.fromValue(voteType!!)
         }
+        logVoteSubmit(voteType1)
         mFeature.onVoteSubmit(optionList, voteType1, rightOptions, voteTeacherId, voteQuestionId, voteSceneType)
+    }
+
+    /**
+     * Identifies the current vote in log lines. Option names are the answers, so they are never
+     * logged; the log lines give only counts and positions.
+     */
+    private fun describeVote(): String {
+        val mode = when (liveVoteType) {
+            null -> "unset"
+            LiveVoteType.SINGLE -> "single"
+            else -> "multiple"
+        }
+        return "question=$voteQuestionId, type=$voteType, mode=$mode, " +
+                "scene=${voteSceneType?.value}, from=${voteSourceFrom?.value}"
+    }
+
+    /**
+     * Number of options the user has selected right now.
+     */
+    private fun pickedCount(): Int {
+        return optionList.count { it.isSelected }
+    }
+
+    /**
+     * Logs a start broadcast before its options are copied. received is null when the broadcast
+     * carried no option array at all, and 0 when it carried an empty one.
+     */
+    private fun logVoteStart(received: Int?) {
+        Log.i(LOG_TAG, "vote start: ${describeVote()}, options received=$received")
+        // Options are only ever appended, so anything held here gets mixed into the new vote.
+        if (optionList.isNotEmpty()) {
+            Log.w(LOG_TAG, "view already holds ${optionList.size} options: ${describeVote()}")
+        }
+    }
+
+    /**
+     * Logs an option that arrived without a name. A correct one is an error, because it cannot be
+     * recorded as a right answer; any other is only shown as empty text.
+     */
+    private fun logUnnamedOption(index: Int, isRight: Boolean) {
+        if (isRight) {
+            Log.e(LOG_TAG, "correct option at index $index has no name: ${describeVote()}")
+        } else {
+            Log.w(LOG_TAG, "option at index $index has no name: ${describeVote()}")
+        }
+    }
+
+    /**
+     * Logs what is about to be handed to the feature.
+     */
+    private fun logVoteSubmit(submittedType: VoteType?) {
+        Log.i(LOG_TAG, "vote submit: ${describeVote()}, " +
+                "picked=${pickedCount()} of ${optionList.size}, correct=${rightOptions.size}")
+        if (submittedType == null) {
+            Log.w(LOG_TAG, "vote submitted without a known vote type: ${describeVote()}")
+        }
     }
 
     /**
@@ -247,10 +319,14 @@
         liveVoteType = getLiveVoteType(voteType)
         voteSourceFrom = voteStartNewBroadcast.vote_source_from
         val optionList = voteStartNewBroadcast.options_array ?: emptyList()
-        for (option in optionList) {
+        logVoteStart(voteStartNewBroadcast.options_array?.size)
+        for ((index, option) in optionList.withIndex()) {
+            if (option.option_name == null) {
+                logUnnamedOption(index, option.is_right)
+            }
             if (option.is_right) {
                 // option_name!! throws if a correct option has no name, whereas the other overload
-                // skips such names.
+                // skips such names; the log line above tells which option it was.
                 this.rightOptions.add(option.option_name!!)
             }
             // Every option starts unselected, including one with a null name, which buildView
@@ -274,7 +350,11 @@
         liveVoteType = getLiveVoteType(voteType)
         voteSourceFrom = voteStartBroadcast.vote_source_from
         val optionList = voteStartBroadcast.options_array ?: emptyList()
-        for (option in optionList) {
+        logVoteStart(voteStartBroadcast.options_array?.size)
+        for ((index, option) in optionList.withIndex()) {
+            if (option.option_name == null) {
+                logUnnamedOption(index, option.is_right)
+            }
             if (option.is_right) {
                 option.option_name?.let { this.rightOptions.add(it) }
             }
@@ -316,6 +396,8 @@
             override fun onClick(v: View?) {
                 // Ignores taps until checkCanSubmit has selected the button.
                 if (v?.isSelected != true) {
+                    Log.d(LOG_TAG, "submit tap ignored: ${describeVote()}, " +
+                            "picked=${pickedCount()} of ${optionList.size}")
                     return
                 }
                 submit()
